A news-detail reply only gives raw access to its fields, so every caller has to do the same two jobs by hand. To know whether the call worked, it compares respCode with "0" itself. It also walks body and then data without any checks, so a reply with no body throws. The item's labelColor arrives as a string, while the favorites row stores it as an int, and nothing here converts between the two. The reply should answer "did this succeed, and which item did it return" safely. The news item should read and write its label colour as an ARGB int.

Today the response is a plain holder. The outer object carries a body and a header, the body carries respCode, respDesc, log and a single DataBean, and the DataBean carries the article fields. Every getter and setter passes its field through untouched. The existing comments say so openly. Both top-level fields start null and "code reading getBody().getData() must check each level". The body reads data "the same way whether the code reports success or not". labelColor is a String here, while the favorites row keeps it as an int, "so moving the value between them needs conversion".

The activity that shows a detail is written exactly that way. It tests "0".equals(getNewsInfoResponse.getBody().getRespCode()) and then calls bindNews with getBody().getData(). If the reply comes back without a body, getBody() returns null and the first call throws before the code is even looked at. The success code "0" is also a bare literal in the caller. Nothing in the class that owns respCode says what success means.

The colour gap is the same kind of problem. The detail item and the stored favorite disagree on the type of the same value. Whoever moves an item into favorites, or rebuilds a detail from a favorite, has to write a parser or a formatter. Nothing on DataBean gives a single agreed form that reads back to the same value.

I want the response to own both answers. First, I name the success code once as a public constant on the outer class, with the value "0" the caller already uses. BodyBean gets a method that compares its respCode with that constant using the constant's equals, so a null code simply counts as failure. The outer class gets a matching method that also treats a missing body as failure. The outer class also gets one that hands back the DataBean only when the reply succeeded, and null otherwise.

I choose the names on purpose. The reply is probably parsed by a JSON library in the callback's parseBody, and some bean-based libraries turn any no-argument get or is method into a property when they serialise. I therefore call them hasSucceeded and newsDataIfSucceeded rather than isSuccess or getNewsData. The colour reader takes a fallback argument, so it is not a getter for any such library. The colour writer is named setLabelColorFromInt so that it does not overload setLabelColor. An overload with an int parameter could confuse a setter-driven parser, which would meet two setLabelColor methods when it fills the existing string property. The constant is static, so it is not part of the Java serialised state and not part of field-based JSON either.

I could instead follow the existing comment and leave null checks to callers, or only add a null check at the top of the activity. That fixes one call site and leaves the meaning of "0" scattered. Putting the rule next to respCode keeps one definition, and the caller can drop to a single call. The existing getters stay exactly as they are, so the lines that compare respCode and call getData keep compiling and keep returning what they return now.

For the colour, DataBean gets three public pieces and two private parsers. labelColorAsInt(int fallback) returns the colour as a packed ARGB int, or the fallback when there is nothing readable. hasLabelColor says whether the string parses at all. setLabelColorFromInt stores an int as "#AARRGGBB" with String.format("#%08X", color). For an int argument, %X prints the two's-complement bits as unsigned hex, so a negative ARGB value such as opaque black still gives eight digits and no sign. The string field stays the one source of truth. I add no field, and the JSON shape does not move.

Parsing has to be strict but forgiving about the usual spellings. After trimming, a leading "#" or "0x"/"0X" marks hex. The digits must all satisfy Character.digit(c, 16) >= 0, which rejects a stray "+" or "-" that Long.parseLong would otherwise accept. Three digits expand to six by doubling each one. Six digits get an opaque alpha of 0xFF000000 ORed in. Eight digits are taken as they are. Any other length gives null. Without a prefix, the text is read as a decimal integer, because that is how an int colour taken from the favorites row prints. I accept a value from Integer.MIN_VALUE up to 0xFFFFFFFF, so both the signed and the unsigned spelling of the same bits work.

Take labelColor "#F60". Today getLabelColor returns the string "#F60" and the caller is on its own. With the new lines, labelColorAsInt(0) expands it to "FF6600", parses 0xFF6600 and ORs in the alpha, giving 0xFFFF6600. hasLabelColor is true. Now take "-16777216", the decimal print of opaque black. It parses as a long inside the accepted range and casts to 0xFF000000. Calling setLabelColorFromInt with that int stores "#FF000000", and reading it back gives the same int. That round trip is the point of the conversion.

Now take a reply whose body is null. getBody().getRespCode() throws a NullPointerException today. With the new lines, hasSucceeded() returns false and newsDataIfSucceeded() returns null without touching the body. For a body with respCode "0" and a DataBean, newsDataIfSucceeded() returns that same DataBean instance, exactly as getBody().getData() would. For respCode "1", or a padded " 0", it returns null. That matches what the caller's equals test already decides.

There are edge cases I accept knowingly. A bare hex string without a prefix, such as "FF0000", is not read as hex. It fails the decimal parse and gets the fallback. A bare "123456" is read as decimal 123456, which is a fully transparent colour. Guessing between the two readings would be worse than the rule stated in the method comment. Null, empty and "#" alone all give the fallback. Values too long for a long also fail the decimal parse and fall back rather than throwing.

Several comments become false and need mending. The file's header comment says every method returns its field untouched, which is no longer true of the helpers. The comment on body and header must now mention the safe path. The BodyBean comment must say that getData is still unchecked while the new method applies the success rule. The labelColor comment must point at the conversion instead of saying it is missing. The DataBean toString comment stays accurate, because toString does not change. The header comment's note about the derived serialVersionUID still holds. New methods also shift that derived value, but these objects are probably only passed between screens within one run.

A test should pin down several things. The success check should be false for a null body, a null code, "1" and " 0", and true for "0". newsDataIfSucceeded should return the very DataBean set on the body only in the success case. The colour reader should handle "#F60", "#FF6600", "#80FF6600", "0xff6600", "-16777216" and "4278190080", and return the fallback for null, "", "#", "#12345", "#-1234", "red" and "FF0000". Finally, setLabelColorFromInt followed by labelColorAsInt should give back the input for a few values, including negative ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one news-detail reply: a HeaderBean, and a BodyBean whose DataBean is a single item rather
- * than a list, with title, text, label, links, source and a comment count. Every method stores or
- * returns its field untouched, so unset fields read as null, or 0 for resTime and commentCount.
+ * than a list, with title, text, label, links, source and a comment count. Every getter and setter
+ * stores or returns its field untouched, so unset fields read as null, or 0 for resTime and
+ * commentCount. A few helpers sit on top: the reply and its body can say whether respCode reports
+ * success, the reply hands out the news item only in that case, and DataBean converts labelColor
+ * between its string form and a packed ARGB int.
  * The toString overrides nest from the outer object down to DataBean, so one call prints the whole
  * reply. Every class is Serializable, so the whole tree can be serialized together. No
  * serialVersionUID is declared, so adding or removing a field changes the value Java derives.
@@ -18,18 +21,43 @@
 public class GetNewsInfoResponse implements Serializable{
 
     /**
-     * Both start null. toString prints them as null, but code reading getBody().getData() must
-     * check each level.
+     * Both start null. toString prints them as null, and code reading getBody().getData() must
+     * check each level; newsDataIfSucceeded does those checks and the success test in one call.
      */
     private BodyBean body;
     private HeaderBean header;
 
+    /**
+     * Code the server puts in respCode when the request succeeded.
+     */
+    public static final String RESP_CODE_SUCCESS = "0";
+
     public BodyBean getBody() {
         return body;
     }
 
     public HeaderBean getHeader() {
         return header;
+    }
+
+    /**
+     * Tells whether the reply carries a body whose respCode reports success. A missing body counts
+     * as a failure. The name has no get or is prefix so that bean-based serializers do not treat
+     * it as a property.
+     */
+    public boolean hasSucceeded() {
+        return body != null && body.hasSucceeded();
+    }
+
+    /**
+     * Returns the news item only when the reply succeeded, and null otherwise, so callers need
+     * not walk body and data themselves. A successful reply without data also gives null.
+     */
+    public BodyBean.DataBean newsDataIfSucceeded() {
+        if (!hasSucceeded()) {
+            return null;
+        }
+        return body.getData();
     }
 
     public void setBody(BodyBean body) {
@@ -117,8 +145,9 @@
     }
 
     /**
-     * respCode, respDesc and log are kept as raw strings with no checks, and data is read the same
-     * way whether the code reports success or not.
+     * respCode, respDesc and log are kept as raw strings with no checks, and getData returns data
+     * the same way whether the code reports success or not. hasSucceeded compares respCode with
+     * RESP_CODE_SUCCESS for callers that need the answer.
      */
     public static class BodyBean implements Serializable{
 
@@ -141,6 +170,14 @@
 
         public String getRespDesc() {
             return respDesc;
+        }
+
+        /**
+         * True when respCode equals RESP_CODE_SUCCESS exactly; a null, blank or padded code counts
+         * as a failure.
+         */
+        public boolean hasSucceeded() {
+            return RESP_CODE_SUCCESS.equals(respCode);
         }
 
         public void setData(DataBean data) {
@@ -177,7 +214,8 @@
             private String labelName;
             /**
              * labelColor is a String here, while the favorites row keeps labelColor as an int, so
-             * moving the value between them needs conversion.
+             * moving the value between them needs conversion. labelColorAsInt reads it as an ARGB
+             * int and setLabelColorFromInt stores an int back in a form that reads the same.
              */
             private String labelColor;
             private String deployTime;
@@ -219,6 +257,24 @@
                 return labelColor;
             }
 
+            /**
+             * Tells whether labelColor holds a value that labelColorAsInt can read.
+             */
+            public boolean hasLabelColor() {
+                return parseLabelColor(labelColor) != null;
+            }
+
+            /**
+             * Returns labelColor as a packed ARGB int, or fallback when it is null or cannot be
+             * read. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, the same with a 0x prefix
+             * instead of #, and a plain decimal integer as an int color prints. Colors given
+             * without alpha come back fully opaque.
+             */
+            public int labelColorAsInt(int fallback) {
+                Integer color = parseLabelColor(labelColor);
+                return color != null ? color : fallback;
+            }
+
             public String getLabelName() {
                 return labelName;
             }
@@ -263,6 +319,14 @@
                 this.labelColor = labelColor;
             }
 
+            /**
+             * Stores an ARGB int color in labelColor as #AARRGGBB, the form labelColorAsInt reads
+             * back to the same int.
+             */
+            public void setLabelColorFromInt(int color) {
+                this.labelColor = String.format("#%08X", color);
+            }
+
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
             }
@@ -281,6 +345,64 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Reads a label color string into an ARGB int, or returns null when the value is
+             * null, empty or in no accepted form.
+             */
+            private static Integer parseLabelColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                String hex = null;
+                if (text.startsWith("#")) {
+                    hex = text.substring(1);
+                } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                    hex = text.substring(2);
+                }
+                if (hex != null) {
+                    return parseHexColor(hex);
+                }
+                try {
+                    long decimal = Long.parseLong(text);
+                    if (decimal < Integer.MIN_VALUE || decimal > 0xFFFFFFFFL) {
+                        return null;
+                    }
+                    return (int) decimal;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads 3, 6 or 8 hex digits as a color; 3 and 6 digits get a fully opaque alpha.
+             */
+            private static Integer parseHexColor(String hex) {
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                switch (hex.length()) {
+                    case 3:
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (int i = 0; i < 3; i++) {
+                            char c = hex.charAt(i);
+                            expanded.append(c).append(c);
+                        }
+                        return 0xFF000000 | (int) Long.parseLong(expanded.toString(), 16);
+                    case 6:
+                        return 0xFF000000 | (int) Long.parseLong(hex, 16);
+                    case 8:
+                        return (int) Long.parseLong(hex, 16);
+                    default:
+                        return null;
+                }
             }
 
             /**
